The home content tests leave two gaps. The test for a learner without courses gives every callback except browsing an empty body, so a click on the browse button that also opened a game or started a session would still pass. The checklist is also only checked in fixed states, never at the moment its reward is granted while the home screen is showing. Any callback that should not fire must make these tests fail, and the checklist must be shown to stay until the reward is granted and then go. All existing checks must remain.

The two tests in this class hold HomeContent to different standards. The first passes six callbacks that each append an entry to `opened`, for example "session:" followed by the id, or "daily". The second passes `{}` for five of the six and only counts `onBrowseCourses` in `browsed`. The first test can therefore notice a callback that it did not expect, while the second cannot.

Suppose the browse button on the empty home screen is wired so that one click calls both `onBrowseCourses` and `onPlayDailyChallenge`. Under the present lines `browsed` becomes 1, the daily callback runs an empty lambda, and `assertEquals(1, browsed)` passes. If the second test records all its callbacks, `opened` holds "browse" and "daily", and a comparison with a list that contains only "browse" fails. The failure message also names the extra action, which a bare counter could never do.

The comparison with the list keeps everything the counter checks. If the click calls nothing, the list is empty and the assertion fails, just as a count of 0 fails today. If the click calls `onBrowseCourses` twice, the list has two entries and fails, just as a count of 2 does. The correct case, one browse and nothing else, passes under both forms.

The simplest fix would be to copy the six recording lambdas from the first test into the second. I don't want that, because the entry formats would then exist in several places and could drift apart, and a third test would need yet another copy. Instead I put the lambdas into one private composable, `RecordedHome`, which takes a state and the list to write to and passes both on to HomeContent. Each test then differs only in its state, its clicks and its expectations.

I keep `GisKwysva` and `setContent` in the tests rather than hiding them in the helper. The nested state arguments can then stay exactly as they are, and each test still shows the theme it renders in. The list is a parameter rather than a property of the class, so each test visibly owns the entries that it compares. The element type stays `Any`, because the game selection is appended as the value it arrives as, not as a string.

The entries must not change in the move. The first test's expected list depends on "session:" with the id, "daily", the raw game value and "dismissed", so the helper uses the same lambdas with the same strings. "course:" and "browse" also stay, so that an unexpected course opening or browse still shows up in the first test.

The second gap concerns the checklist. The second test starts with `rewardGranted = true` and checks that the title is absent. That covers a home screen opened after the reward, but not one that is open when the reward arrives. An implementation that reads the flag once and remembers the answer would pass a test with a fixed state, yet leave the finished checklist on the screen until the learner goes away and comes back.

The new case holds the flag in Compose state and builds HomeContentState from it inside the content lambda. With the flag at false and the single milestone at `completed = true`, it expects the title to exist. It then sets the flag to true and expects the title to be gone. Writing the state triggers recomposition, and the test's next node assertion waits for the UI to be idle first, so I need no explicit delay.

The positive check before the switch matters as much as the negative one after it. `assertDoesNotExist` on the title also passes if the title is never rendered under that text at all, for instance because the checklist uses a different string. Finding the same string first, in the same composition, shows that the later absence is caused by the granted reward. The milestone is already completed before the switch, so the test also shows that completion alone does not hide the checklist.

The new case makes two more checks after the switch. `homeStartFirstCourse` must still exist, because hiding the checklist should not take the rest of the content with it, and the second test already expects that text when the reward is granted and there are no courses. The recorded list must also be empty, since nobody clicks anything. If the content called `onDismissChecklist` by itself when the reward arrives, the list would hold "dismissed" and the test would fail. That is right, because dismissing is the learner's own action.

One detail of typing needs care. `opened` is a mutable list of `Any`, and the expected values in the second and third tests are a single string and nothing at all. I write the element type out, as `listOf<Any>("browse")` and `emptyList<Any>()`, so that both arguments of `assertEquals` agree on the type without relying on inference. The composable and the delegated state need imports from the Compose runtime, which belongs to the same library as the test functions used here.

The comment at the top of the file says that the first test records every callback and describes only two tests, so it would become false and has to be rewritten. I leave one thing out. `onCourseClick` is still never expected to fire, because a test for it would need the label that the main button carries for a course without an active session, and that still has to be checked in HomeContent. Until then, the shared recording at least catches a course that opens when it should not.

@@ -1,12 +1,17 @@
 /*
  * Renders HomeContent inside GisKwysva and drives it by clicks on English texts, checking which
- * callbacks fire and with what. The first test records every callback into one list, so its final
- * assertion fixes both the action behind each control and the order of the clicks. The second
- * gives no courses and a checklist whose reward was granted, and checks that the browse action is
- * offered while the checklist is hidden.
+ * callbacks fire and with what. Every test records all callbacks into one list, so an assertion on
+ * that list fixes the action behind each control and the order of the clicks, and also fails on a
+ * callback that should not have fired. The second test gives no courses and a checklist whose
+ * reward was granted, and checks that the browse action is offered while the checklist is hidden.
+ * The third grants the reward while the content is showing and checks that the checklist then goes.
  */
 package com.belnenia.kwysva.tre
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,13 +34,27 @@
 class HomeContentTest {
     private val strings = stringResourcesEn()
 
+    /** HomeContent with every callback recorded in [opened], so that an unexpected one shows up too. */
+    @Composable
+    private fun RecordedHome(state: HomeContentState, opened: MutableList<Any>) {
+        HomeContent(
+            state = state,
+            onStartLearningSession = { opened += "session:$it" },
+            onCourseClick = { opened += "course:$it" },
+            onPlayDailyChallenge = { opened += "daily" },
+            onBrowseCourses = { opened += "browse" },
+            onGameSelected = { opened += it },
+            onDismissChecklist = { opened += "dismissed" },
+        )
+    }
+
     @Test
     fun aLearnerResumesACourseOpensRecommendationsAndDismissesTheChecklist() = runComposeUiTest {
         // Any, because a game selection arrives as a KwysvaScreen value rather than a string.
         val opened = mutableListOf<Any>()
         setContent {
             GisKwysva {
-                HomeContent(
+                RecordedHome(
                     state = HomeContentState(
                         activeCourses = listOf(ActiveCourseItem("first-cornish", "First Cornish", hasActiveSession = true)),
                         recommendations = listOf(
@@ -46,12 +65,7 @@
                             milestones = listOf(ChecklistMilestone("create_account", "Create your account", completed = true)),
                         ),
                     ),
-                    onStartLearningSession = { opened += "session:$it" },
-                    onCourseClick = { opened += "course:$it" },
-                    onPlayDailyChallenge = { opened += "daily" },
-                    onBrowseCourses = { opened += "browse" },
-                    onGameSelected = { opened += it },
-                    onDismissChecklist = { opened += "dismissed" },
+                    opened = opened,
                 )
             }
         }
@@ -74,22 +88,17 @@
 
     @Test
     fun withNoCourseTheNextActionIsToBrowseAndAFinishedChecklistIsGone() = runComposeUiTest {
-        var browsed = 0
+        val opened = mutableListOf<Any>()
         setContent {
             GisKwysva {
-                HomeContent(
+                RecordedHome(
                     state = HomeContentState(
                         checklistState = OnboardingChecklistState(
                             rewardGranted = true,
                             milestones = listOf(ChecklistMilestone("create_account", "Create your account", completed = true)),
                         ),
                     ),
-                    onStartLearningSession = {},
-                    onCourseClick = {},
-                    onPlayDailyChallenge = {},
-                    onBrowseCourses = { browsed++ },
-                    onGameSelected = {},
-                    onDismissChecklist = {},
+                    opened = opened,
                 )
             }
         }
@@ -99,6 +108,34 @@
         // is what hides it here.
         onNodeWithText(strings.onboardingChecklistTitle).assertDoesNotExist()
         onNodeWithText(strings.homeBrowse).performClick()
-        assertEquals(1, browsed)
+        assertEquals(listOf<Any>("browse"), opened)
+    }
+
+    @Test
+    fun theChecklistStaysUntilItsRewardIsGrantedAndThenGoes() = runComposeUiTest {
+        val opened = mutableListOf<Any>()
+        var rewardGranted by mutableStateOf(false)
+        setContent {
+            GisKwysva {
+                RecordedHome(
+                    state = HomeContentState(
+                        checklistState = OnboardingChecklistState(
+                            rewardGranted = rewardGranted,
+                            milestones = listOf(ChecklistMilestone("create_account", "Create your account", completed = true)),
+                        ),
+                    ),
+                    opened = opened,
+                )
+            }
+        }
+        // The only milestone is completed already, so completion alone does not hide the checklist.
+        onNodeWithText(strings.onboardingChecklistTitle).assertExists()
+
+        rewardGranted = true
+
+        onNodeWithText(strings.onboardingChecklistTitle).assertDoesNotExist()
+        onNodeWithText(strings.homeStartFirstCourse).assertExists()
+        // The checklist goes without a click, so no dismissal may be reported.
+        assertEquals(emptyList<Any>(), opened)
     }
 }
